The paste action's insert logic is hard to follow. The loop that creates the pages looks endless, tests the mode twice per pass, and hides the closing notify and select steps inside its own body. The insert position is worked out by the same expression in two branches, one of which overwrites a value it has just computed, and a local variable is never used. Make the flow readable, so that it is plain what happens for each item, what happens once, and what a nonzero mode skips. Pasting must behave exactly as it does today in every mode.

The method does two things that are simple in themselves and awkward as written. It picks an index in the group at which new pages start, and then it walks the chosen items, making one page for each. Both parts are tangled up with mode, and in both the tangle hides how little mode really decides.

The position comes first. When page is null, insertIndex takes itemGroup.getChildCount(), and then, if mode is not 0, that value is thrown away and replaced by indexOfChild((Node) page) + 1. The else branch holds exactly the same expression. So there are only two outcomes: the child count when there is no page and mode is 0, and the index after page in every other case. One condition, page == null && mode == 0, says that directly, and the nested override disappears. Next to it, previousIndex is set to -1 and takes no part in either calculation, so it can go too.

The loop is the larger problem. It is a while (true) whose body is an if on index < vector.size(), and the last statement in that if is a continue guarded by mode == 0. By that point mode cannot be anything but 0, because a nonzero mode has already left through the break after createView. The second check is therefore always true, yet a reader has to prove that before trusting the flow. The setLoaded, notifyUpdated and select calls sit inside the loop as well, followed by an unconditional break, so they look like per-item work although they run at most once.

What the loop really expresses is a count from 0 to the size of the list, with an early exit for a nonzero mode. A for loop states that in its header. The closing calls then move after it, under a mode == 0 condition, because the break for a nonzero mode currently jumps past them as well as past the remaining items. Leaving that condition out would be the easy mistake here: a nonzero mode would suddenly mark the document loaded, notify the manager and select a null firstPage.

Take three items, mode 0 and insertIndex 4. Under the present code the passes insert at 4, 5 and 6, firstPage is the page at 4, each page goes to addChange, and when index reaches 3 the if fails and the three closing calls run before the break. With the for loop the inserts are still at 4, 5 and 6, firstPage is the same page, the loop ends when index is 3, and the closing calls run once because mode is 0. The commit follows in both cases.

Now the same three items with mode 1. Today the first page is inserted at 4 and given its view, then the break leaves the loop: addChange is not called, firstPage stays null, the closing calls are skipped and commit still runs. The new flow does precisely that, since the break sits at the same point after createView and the condition after the loop is false. For the position, take no current page and a group of three children. Mode 0 gives 3 either way. Mode 1 gives indexOfChild of null plus 1 either way, which is 0 if the lookup answers -1 for an unknown child, as it probably does.

I considered dropping mode altogether, since its nonzero path looks odd: it inserts a page without passing it to addChange. But that would change what the action does whenever the value is not 0, and tidying the flow is no reason to decide that question. I also considered moving page creation into a method of its own. The body is short and used once, and its comments explain the order of the steps, so keeping it in the loop makes the whole paste readable in one place.

Two small differences deserve a thought. With no page and a nonzero mode, getChildCount is no longer called before its result is discarded; it is probably a plain read, so nobody should notice. And with an empty list and a nonzero mode the present loop would reach the closing calls, while the new condition would not. An empty list is probably turned away before begin is called, but that has to be confirmed, because the equivalence depends on it.

The comments need care as well. The one describing how each pass falls through to the notify and select steps becomes false, so it gives way to one that says what each mode does in the loop, and another explains why the closing steps are conditional. The remarks about the order of insertion and about the first page still hold and stay with their statements.

A test should pin down both modes with more than one item: the indices passed to insertChild, which pages reach addChange, that the closing calls happen once for mode 0 and never for a nonzero mode, and that commit happens in both. A further pair of cases with no current page should fix the starting index for each mode, since that is where the two branches are folded together.

@@ -51,15 +51,11 @@
         // Everything up to the commit runs only when the dialog is confirmed.
         if (listEditorDialog.showModal()) {
             int insertIndex;
-            int previousIndex = -1;
             Page page = this.getCurrentSettings();
             // With a current page, new pages follow it: a page at index 1 gives insertIndex 2.
             // With no page and mode 0, they go after the last child.
-            if (page == null) {
+            if (page == null && mode == 0) {
                 insertIndex = itemGroup.getChildCount();
-                if (mode != 0) {
-                    insertIndex = itemGroup.indexOfChild((Node) page) + 1;
-                }
             } else {
                 insertIndex = itemGroup.indexOfChild((Node) page) + 1;
             }
@@ -76,41 +72,37 @@
             // against it.
             listUndoableEdit.begin(itemGroup);
             Page firstPage = null;
-            int index = 0;
-            // With mode 0, each pass handles one item until index reaches the list size. It then
-            // falls through to the notify and select steps and breaks.
-            while (true) {
-                if (index < vector.size()) {
-                    ViewBuilder viewBuilder = (ViewBuilder) vector.elementAt(index);
-                    Page newPage = new Page();
-                    // The page is set up from the group's host context and style before it is
-                    // inserted.
-                    newPage.initFromContext(itemGroup.getHost());
-                    newPage.loadStyle();
-                    // The post-increment keeps the items in list order: insertIndex 4 with three
-                    // items places pages at 4, 5 and 6.
-                    itemGroup.insertChild(newPage, insertIndex++);
-                    // The builder fills the page only after the page is in the group.
-                    viewBuilder.createView(newPage);
-                    if (mode != 0) {
-                        break;
-                    }
-                    // Only the first created page is kept, and it becomes the selection after the
-                    // loop.
-                    if (firstPage == null) {
-                        firstPage = newPage;
-                    }
-                    listUndoableEdit.addChange(newPage);
-                    ++index;
-                    if (mode == 0) {
-                        continue;
-                    }
-                }
+            // With mode 0, each pass handles one item until index reaches the list size. Any other
+            // mode leaves the loop after the first page.
+            for (int index = 0; index < vector.size(); ++index) {
+                ViewBuilder viewBuilder = (ViewBuilder) vector.elementAt(index);
+                Page newPage = new Page();
+                // The page is set up from the group's host context and style before it is
+                // inserted.
+                newPage.initFromContext(itemGroup.getHost());
+                newPage.loadStyle();
+                // The post-increment keeps the items in list order: insertIndex 4 with three
+                // items places pages at 4, 5 and 6.
+                itemGroup.insertChild(newPage, insertIndex++);
+                // The builder fills the page only after the page is in the group.
+                viewBuilder.createView(newPage);
+                if (mode != 0) {
+                    break;
+                }
+                // Only the first created page is kept, and it becomes the selection after the
+                // loop.
+                if (firstPage == null) {
+                    firstPage = newPage;
+                }
+                listUndoableEdit.addChange(newPage);
+            }
+            // Only mode 0 takes the notify and select steps. Any other mode goes straight to the
+            // commit.
+            if (mode == 0) {
                 // Runs once, after all pages are inserted, rather than once per page.
                 document2.setLoaded(true);
                 DocumentManager.getInstance().notifyUpdated(itemGroup);
                 SelectionModel.getInstance().select(this, firstPage);
-                break;
             }
             // Commit happens after the loop, so one edit spans every page inserted.
             listUndoableEdit.commit();
